The credit note push always starts from the job's last recorded start time, or from the current moment when there is no earlier run. An operator who needs to cover an older period, such as credit notes dated before the job was first scheduled, has no way to ask for it. Let a one-off trigger carry an optional `creditNoteCutoff` value, a date or a date-time in ISO form, that moves the starting point back for that run. It must never skip anything a normal run would cover, and an unreadable value must fail the run. Runs without the value behave as today.

The starting point of a run comes from one place. `executeInternal` asks `findLastStartTimeOfJobByName` for the last start time recorded under the fixed name "Create Credit Notes In Xero", and if that returns null it uses `new Date()`. Nothing else feeds `lastActivity`, so whoever fires the job has no say in the period it covers. The header comment says the standard and sponsor pushes share the same cutoff date, so this single value decides the reach of both.

The null case is where this hurts most. On a first run the cutoff is the current moment, so a credit note that existed before the job was scheduled probably falls outside the window. The next run then probably works from the first run's start, which is no earlier. The older notes stay out of reach unless somebody changes the stored job log by hand, and I don't want that to be the operating procedure.

The need is therefore a per-run request for an earlier start. Quartz already has a natural carrier for it: a trigger can hold its own data map, and the job already receives the `JobExecutionContext`, which exposes the trigger. I can read an optional entry there without touching any scheduler set-up, property file or service signature. The entry is called `creditNoteCutoff`, and operators have to know that name, so the class comment should document it along with its accepted forms.

I read the trigger's own map, not the merged map Quartz also offers. The merged map includes data stored on the job itself, and a cutoff left there would apply to every scheduled run and reprocess the same period each time. With the trigger's map, a one-off trigger carries the request and the regular schedule knows nothing about it. Someone could still put the value on a recurring trigger, so the comment says it is meant for one-off use.

A new setting beside the existing properties is the other option this code suggests, since `xeroProperties` already holds the active flag. It fits badly. A property would stay in force until somebody remembered to clear it, and it would affect all runs in the meantime. The starting point of a catch-up belongs to one execution, so it should travel with that execution and disappear with it.

The rule I want is that a request can only widen the window. Suppose the recorded start is 10 March 2024 at 02:00 and somebody asks for 15 March. Honouring that would leave the days between uncovered, and because later runs probably start from this run's own start time, nothing would ever return to them. So when the requested date is not earlier than the recorded one, the recorded one stays, and the log says so.

The same comparison handles the first run without a special branch. By the time the request is considered, `lastActivity` is never null: it is either the recorded start or the current time. A request for last month is earlier than now and wins, while a mistaken date in the future loses to now, which is exactly what the job uses today. I compare with `getTime()` because the lookup may well return a database timestamp subclass, and comparing milliseconds keeps that clear.

A concrete case: the recorded start is 10 March 2024 at 02:00 and the trigger carries "2024-03-01". Under the present lines the entry is never read and `lastActivity` is 10 March at 02:00. Under the new lines it becomes 1 March at 00:00 in the server's default zone. With "2024-03-01T08:30" it becomes 1 March at 08:30. With no entry at all, the same recorded `Date` object comes back from `resolveCutoff` untouched.

For the format I take ISO text only, a plain date or a date-time with a `T`. `LocalDate.parse` and `LocalDateTime.parse` are strict about it, so "2024-02-30" and "01/03/2024" are both rejected. `SimpleDateFormat` would be a poor fit: it can read a two-digit year as a year in the first century, and here that would quietly open the window to everything ever stored. Text is also the safest kind of value for a trigger, since some persistent job stores keep only strings.

An unreadable value should stop the run. Falling back to the recorded start would look like a successful catch-up while covering none of the requested period. So the parse error becomes an `IllegalArgumentException` that names the key, the accepted forms and the offending text. It is raised inside the existing try block, so the present catch logs it and calls `logJobException`, and the record closes as failed. It also happens before the token step, so nothing is sent on the strength of a bad date.

One consequence needs checking. If `findLastStartTimeOfJobByName` also counts failed runs, a run that dies on a bad value moves the next recorded start forward. That would not be new, because any exception caught there already ends a run the same way, and the operator can recover by firing again with a correct, earlier date. A blank value, by contrast, is treated as no request, since an empty field in a trigger form most likely means exactly that.

The other open question is overlap. A widened window takes in credit notes that earlier runs have already handled. The push service probably consults the saved mappings or updates in place, but I should confirm that before anyone uses a long look-back in production. The job itself cannot settle it, because it only passes a date along. What it can do is record both the requested and the recorded cutoff, so that the period of any catch-up can be read from the job log.

The rest stays small. The recorded lookup and its fallback keep their order and their values, with the request applied straight after them. The comment above the lookup describes the recorded cutoff only, so it needs a sentence about the request, and the header needs one too. I keep the reading of the trigger, the comparison and the text parsing in separate private methods, which leaves a single additional statement in `executeInternal`.

Tests should fix the recorded start and vary only the trigger value, checking the date handed to the pushes. An absent or blank entry gives the recorded start; "2024-03-01" against 10 March gives midnight on 1 March; "2024-03-15" against 10 March gives 10 March. With a null lookup, an earlier request is used and a future one gives roughly the current time. "01/03/2024" must reach `logJobException` with no token requested. A value placed on the job's data and not on the trigger must have no effect.

@@ -5,6 +5,8 @@
  * sponsor credit-note pushes with the same cutoff date and tokens. Mappings from each push are
  * saved in batches of 100, and a batch that fails to save goes to a separate failure log while
  * later batches continue. The run closes the same log record as either completed or failed.
+ * The cutoff is normally the last recorded start of the job; a one-off trigger can ask for an
+ * earlier one through its job data.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -18,6 +20,10 @@
 import in.oblaro.academia.server.xero.service.XeroOauthService;
 import in.oblaro.academia.server.xero.service.XeroService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +40,12 @@
 /**
  * Quartz will not start a second run of this job while one is executing, so the static service
  * fields below are not reassigned mid-run by another execution of it.
+ * <p>
+ * A trigger may carry the optional job data entry "creditNoteCutoff" to make its run start from an
+ * earlier date than the recorded one. The value is ISO text, either a date (2024-03-01, taken as
+ * the start of that day) or a date-time (2024-03-01T08:30), in the server's default time zone. It
+ * is meant for one-off triggers: on a recurring trigger it would apply to every run. A value that
+ * cannot be read fails the run before anything is pushed.
  */
 @DisallowConcurrentExecution
 @Component
@@ -44,6 +56,12 @@
     private static final Logger XERO_DB_FAILUER_LOGGER = LogManager.getLogger("XeroDbFailureLogger");
     private static final int BATCH_COUNT = 100;
     private static final String XERO_ACTIVE_STATUS = "yes";
+
+    /**
+     * Key of the optional cutoff in the trigger's own job data. Data stored on the job itself is
+     * not consulted, because it would be applied to every scheduled run.
+     */
+    private static final String CUTOFF_DATA_KEY = "creditNoteCutoff";
 
     /**
      * Fetched again from the application context at the start of every run rather than injected.
@@ -86,12 +104,14 @@
                 return;
             }
 
-            // Looked up by a fixed job name, not by jobName; with no earlier run the cutoff falls
-            // back to the current time.
+            // Looked up by a fixed job name, not by jobName; with no earlier run the recorded
+            // cutoff falls back to the current time. A cutoff requested by the trigger is applied
+            // on top of that, and an unreadable one throws into the catch below.
             Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("Create Credit Notes In Xero");
             if (lastActivity == null) {
                 lastActivity = new Date();
             }
+            lastActivity = resolveCutoff(context, lastActivity);
 
             JOB_LOGGER.info("CreateCreditNotesInXeroJobLogger :: Acquiring Token");
 
@@ -130,6 +150,55 @@
     }
 
     /**
+     * Picks the date this run works from. Without a requested cutoff the recorded one is returned
+     * as it is. A requested cutoff can only move the start further back, never forward.
+     */
+    private Date resolveCutoff(JobExecutionContext context, Date recordedCutoff) {
+        Date requestedCutoff = readRequestedCutoff(context);
+        if (requestedCutoff == null) {
+            return recordedCutoff;
+        }
+        // A later start would leave out the period between the two dates, and the following runs
+        // would not come back to it.
+        if (requestedCutoff.getTime() >= recordedCutoff.getTime()) {
+            JOB_LOGGER.info("Requested cutoff {} is not earlier than the recorded cutoff {}. Using the recorded cutoff.",
+                    requestedCutoff, recordedCutoff);
+            return recordedCutoff;
+        }
+        JOB_LOGGER.info("Using requested cutoff {} instead of the recorded cutoff {}.", requestedCutoff, recordedCutoff);
+        return requestedCutoff;
+    }
+
+    /**
+     * Returns null when the trigger has no cutoff entry or a blank one.
+     */
+    private Date readRequestedCutoff(JobExecutionContext context) {
+        Object requestedValue = context.getTrigger().getJobDataMap().get(CUTOFF_DATA_KEY);
+        if (requestedValue == null) {
+            return null;
+        }
+        String cutoffText = requestedValue.toString().trim();
+        if (cutoffText.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime cutoff = parseCutoff(cutoffText);
+            return Date.from(cutoff.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Trigger value " + CUTOFF_DATA_KEY
+                    + " must look like 2024-03-01 or 2024-03-01T08:30 but was: " + cutoffText, ex);
+        }
+    }
+
+    private LocalDateTime parseCutoff(String cutoffText) {
+        // The "T" separates date and time in ISO text, so its absence means a plain date.
+        if (cutoffText.indexOf('T') >= 0) {
+            return LocalDateTime.parse(cutoffText);
+        }
+        return LocalDate.parse(cutoffText).atStartOfDay();
+    }
+
+    /**
      * Does nothing for a null or empty list. Each batch is saved with its own updateAll call, so a
      * failing batch is passed to logDbFailure and the loop moves on to the next one.
      */
